The portal screen treats an incoming intent in one of two ways: as task root it passes the intent on to the main screen, otherwise its own handlers process it. That choice is made twice, on creation and again on destruction, and the two answers can differ because the task may change in between. An intent already passed on can then also reach the handlers that run on destruction, or an intent handled here can miss them. Each intent should follow one path from start to finish. Handler order and the forwarded intent stay as they are.

This activity shows no screen of its own and only routes an intent. In `onCreate` it checks `isTaskRoot`. If that is true, it starts `MainActivity` with a copy of the intent, finishes and returns. If it is false, it logs the open, runs five handlers and finishes. The remaining handlers, for push, multi-notification and mobile order, run in `onDestroy`, and only when `!isTaskRoot` holds at that moment.

The weak point is that second check. The comment in `onDestroy` says that the handlers there only run when `onCreate` processed the intent here, but the condition does not test that. `isTaskRoot` is not a property fixed at creation: it asks the system about the current state of the task. So the code asks a question about the present and uses the answer as a record of the past.

There is good reason to expect the two answers to differ, because the activity changes its own task between the two calls. On the root path it starts another activity and then finishes itself. By the time `onDestroy` runs, `MainActivity` may already be in place, and whether a finishing activity still counts as root probably depends on the platform version. On the other path, the activity underneath can finish before this one is destroyed, which can leave this one as the root.

Take an intent that opens the app from nothing, so that `isTaskRoot` is true in `onCreate`. The copy goes to `MainActivity`. Suppose `isTaskRoot` is false when `onDestroy` runs. Under the present lines `!isTaskRoot` is true, so `handleGaldeVanPush` and the handlers after it receive an intent that the main screen already has. With the decision remembered, the route is `FORWARD_TO_MAIN`, the comparison with `HANDLE_HERE` is false, and nothing more runs here.

The reverse case loses work instead of repeating it. Let `isTaskRoot` be false in `onCreate`, so the five handlers run, and let it be true in `onDestroy` because the activity below has gone. Today `!isTaskRoot` is then false and the push handler never sees the intent, although nothing was forwarded. With the stored route the value is still `HANDLE_HERE`, so the second group runs as the comment promises. If both checks agree, the old and the new conditions give the same result.

I therefore want to read `isTaskRoot` once, in `onCreate`, and keep the outcome in a field that `onDestroy` consults. I model the outcome as a small private enum, `IntentRoute`, instead of a Boolean. A Boolean would need a starting value that already claims one of the two paths. The nullable `intentRoute` says plainly that nothing has been chosen yet, and the constant names tell a reader of `onDestroy` which path is meant without a negation.

Another option would be to move the `onDestroy` handlers into `onCreate`, which would remove the need to remember anything. I decide against it. Those handlers currently run after `finish()` and after `super.onDestroy()`, and some of them may rely on this activity being out of the way before they open something. That would have to be checked handler by handler. The inconsistent decision can be fixed without touching that timing, so I leave the split between the two callbacks alone.

With the route as a named value, `onCreate` can be a short dispatch. The root branch becomes `forwardIntentToMain` and the other branch becomes `runCreateHandlers`, and a `when` over the two constants picks one. Both branches already end in `finish()`, so a single call after the `when` serves both, and the early `return` is no longer needed to keep the handlers from running. The order inside each branch does not change: the start of `MainActivity` comes before `finish()`, and the logging call comes before the first handler.

A few edge cases deserve a look. The field is assigned before either branch runs, so a handler that changes the task cannot influence the choice. I do not put the route into saved instance state, because the activity finishes inside `onCreate` and so has no stay on screen to restore. If `onCreate` somehow ran again on a new instance, it would decide afresh, which is right for that instance. A null route in `onDestroy` is not equal to `HANDLE_HERE`, so no handler runs without a decision behind it.

Callers need no change. `AlarmReceiver` builds an intent for this class, and `MainActivity` starts it for a shopping dynamic link. Both depend only on the class and on the intent they pass. In the second case `MainActivity` is normally below this activity, so the route is `HANDLE_HERE`. The enum, the field and the two helper functions are private, so nothing new is offered to other code. The comment in `onDestroy` and the file header should both state that the choice is made once.

A test should pin down the pairing of the two callbacks, not just each one alone. With the activity as root in `onCreate` and not as root in `onDestroy`, exactly one start of `MainActivity` should happen and no handler should be called. With the opposite combination, the handlers of both groups should run once each, in the present order, and `MainActivity` should not be started by the forwarding code. The two combinations in which the answers agree are worth covering as well, since they show that ordinary launches keep their behaviour.

@@ -3,7 +3,8 @@
  * forwards a copy of the intent to MainActivity. Otherwise onCreate runs the entitlement, share,
  * multi-entitlement, Salesforce and deep-link handlers in that order, and onDestroy runs the push,
  * multi-notification and mobile-order handlers. It holds the pending TPS url and loading flag that
- * the TpsNavigationHandler methods set and read.
+ * the TpsNavigationHandler methods set and read. Task root is checked once, in onCreate, and
+ * onDestroy follows that result.
  */
 package jp.lanvetra.portalapp.ui.main
 
@@ -18,6 +19,9 @@
     private var tpsLoading: Boolean = false
 
     private var tpsUrl: String? = null
+
+    // Chosen once in onCreate, null until then
+    private var intentRoute: IntentRoute? = null
 
     override fun getLoadingState(): LoadingVideoFrameLayout.PlaybackState =
         LoadingVideoFrameLayout.PlaybackState.FINISH
@@ -43,17 +47,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // As task root, hand the intent over to the main screen instead
-        if (isTaskRoot) {
-            // Intent(this.intent) copies the action, data and extras, and setClass retargets the
-            // copy to MainActivity. The return after finish keeps the handlers below from running
-            // on this path.
-            startActivity(Intent(this.intent).also {
-                it.setClass(applicationContext, MainActivity::class.java)
-            })
-            finish()
-            return
+        // The task can change before onDestroy, so isTaskRoot is read only here
+        val route = if (isTaskRoot) IntentRoute.FORWARD_TO_MAIN else IntentRoute.HANDLE_HERE
+        intentRoute = route
+        when (route) {
+            IntentRoute.FORWARD_TO_MAIN -> forwardIntentToMain()
+            IntentRoute.HANDLE_HERE -> runCreateHandlers()
         }
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A forwarded intent belongs to MainActivity, so these handlers only run when onCreate
+        // chose to process it here.
+        if (intentRoute == IntentRoute.HANDLE_HERE) {
+            val activity = this
+            val intent = activity.intent
+            activity.handleGaldeVanPush(intent)
+            handleFutureMultiNotification(intent)
+            handleMobileOrderNotification(intent)
+        }
+    }
+
+    /**
+     * Hands a copy of the intent over to the main screen.
+     */
+    private fun forwardIntentToMain() {
+        // Intent(this.intent) copies the action, data and extras, and setClass retargets the
+        // copy to MainActivity.
+        startActivity(Intent(this.intent).also {
+            it.setClass(applicationContext, MainActivity::class.java)
+        })
+    }
+
+    /**
+     * Logs the open and runs the handlers that belong to onCreate, in their fixed order.
+     */
+    private fun runCreateHandlers() {
         gaTracker.logOpenFromIntent(intent)
         val activity = this
         val intent = activity.intent
@@ -62,20 +93,6 @@
         handleFutureMultiEntitlements(intent)
         activity.handleSalesforceNotification(intent)
         activity.handleDeepLink(intent)
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The task-root path already forwarded the intent, so these handlers only run when
-        // onCreate processed it here.
-        if (!isTaskRoot) {
-            val activity = this
-            val intent = activity.intent
-            activity.handleGaldeVanPush(intent)
-            handleFutureMultiNotification(intent)
-            handleMobileOrderNotification(intent)
-        }
     }
 
     override fun handleShareNotification(intent: Intent?) {
@@ -103,4 +120,15 @@
     override fun PortalBaseActivity.navigateFromIntent(intent: Intent) {
         handleTpsDynamicLink(intent)
     }
+
+    /**
+     * What happens to the incoming intent.
+     */
+    private enum class IntentRoute {
+        /** A copy goes to MainActivity, and no handler runs here. */
+        FORWARD_TO_MAIN,
+
+        /** The handlers of onCreate and onDestroy process it. */
+        HANDLE_HERE
+    }
 }
